The right-hand and left-hand history item builders are two copies of the same method that differ only in the layout they inflate. Any change to how an entry is filled must be made twice and can drift between the two sides. Build both from one path, keeping the alternating order.

Today makeJourney walks the list and calls getRightView for even indices and getLeftView for odd ones. Those two methods are identical line for line. Each inflates a layout, looks up image_type, place, time and address by id, passes them to setValueToView and returns the view. The only difference is history_item_right versus history_item_left. The javadoc on getRightView says as much. If someone adds a field to an entry, or changes how the views are found, both copies have to be kept in step by hand.

I will replace the pair with a single builder that takes the layout resource id as a parameter. makeJourney then picks the layout from the index parity and makes one call. I considered keeping getRightView and getLeftView as thin wrappers around the shared builder. That keeps two names for a choice that is already a one-line condition, though, and both methods are private, so nothing outside this class depends on them. Putting the parity choice in makeJourney keeps the existing javadoc there ("Even indices use the right-hand layout…") accurate and puts the whole rule in one place.

Behaviour has to stay the same. For three entries, indices 0, 1 and 2 give right, left, right today. With the change they give history_item_right, history_item_left, history_item_right, appended in list order. With an empty list, no views are added either way. The shared builder relies on both layouts exposing the same four ids. That already holds, since the current code looks up those same ids in each layout. Exceptions are unchanged too. A non-numeric outlet_category still throws from setValueToView, which is still called the same way, so it still reaches the catch in onTaskFinished. The javadoc on the old right-hand builder refers to getLeftView, so it has to be rewritten for the shared method.

A test should feed a payload of three entries and check three things: history_view gets three children, their inflated layouts alternate right, left, right, and each child's place, time and address text matches its History.

@@ -116,10 +116,8 @@
     {
         for(int j=0;j<histories.size();j++)
         {
-            if (j%2==0)
-                history_view.addView(getRightView(histories.get(j)));
-            else
-                history_view.addView(getLeftView(histories.get(j)));
+            int layoutId = (j%2==0) ? R.layout.history_item_right : R.layout.history_item_left;
+            history_view.addView(getItemView(layoutId, histories.get(j)));
         }
     }
 
@@ -187,25 +185,12 @@
 
 
     /**
-     * Builds one entry from the right-hand item layout. It differs from getLeftView only in the
-     * layout it inflates; both fill the same four views through setValueToView.
-     */
-    private View getRightView(History history)
-    {
-        View view = inflater.inflate(R.layout.history_item_right,null);
-        ImageView image_type = (ImageView)view.findViewById(R.id.image_type);
-        TextView place =(TextView)view.findViewById(R.id.place);
-        TextView time =(TextView)view.findViewById(R.id.time);
-        TextView address = (TextView)view.findViewById(R.id.address);
-
-        setValueToView(history,image_type,place,time,address);
-        return view;
-    }
-
-
-    private View getLeftView(History history)
-    {
-        View view = inflater.inflate(R.layout.history_item_left,null);
+     * Builds one entry from the given item layout. The right-hand and left-hand layouts share the
+     * same four view ids, which are filled through setValueToView.
+     */
+    private View getItemView(int layoutId, History history)
+    {
+        View view = inflater.inflate(layoutId,null);
         ImageView image_type = (ImageView)view.findViewById(R.id.image_type);
         TextView place =(TextView)view.findViewById(R.id.place);
         TextView time =(TextView)view.findViewById(R.id.time);
